Loading a photo "shrunk to fit" still decodes the whole image at full resolution before scaling it down. A 12-megapixel camera photo becomes a bitmap of roughly 48 MB only to be reduced to about 1000 pixels on its long side. On devices with tight heap limits this risks out-of-memory failures and wastes time.

The loader should read large images at reduced resolution from the start and hold only a little more than the requested size in memory. Callers must keep getting the same result: an image that fits the given size, never enlarged, and null when the file cannot be read.

Today `loadScaledBitmap` opens the file, runs a bounds-only decode to learn `outWidth` and `outHeight`, and closes the stream. It then computes `scaleW` and `scaleH` from `dimen`. In every branch it calls `BitmapFactory.decodeFile(path)` with no options. Only after that full decode does it hand the bitmap to `ImageUtils.scale` with the smaller factor. The bounds pass works out exactly how small the image will end up, and then nothing uses that knowledge when the pixels are read.

The cost is real for the one size the program asks for. The main screen loads a picked image at 1000 and writes it out as JPEG. Take a 4032x3024 photo. At the default four bytes per pixel, the full decode is 4032 × 3024 × 4 ≈ 48.8 MB. The scaled copy is another 3 MB, and both are alive at the same moment inside the scale call. The caller only ever wanted a 1000x750 result. That is an easy out-of-memory crash on a modest device, and it is slow.

The platform already solves this with `inSampleSize`. The decoder skips whole powers of two of the pixels while reading, so a subsampled decode never builds the full-size bitmap. The options object from the bounds pass is still at hand. I only need to clear `inJustDecodeBounds`, set a sample size, and pass the options to `decodeFile`. After that, a small `ImageUtils.scale` brings the result to the exact size, because power-of-two steps rarely land on the target. This keeps the existing scaling call for the final step.

I considered setting `inDensity` and `inTargetDensity` so the decoder scales to the exact size in one go. That still decodes at full size internally on many platform versions, and it is harder to reason about. I also considered simply choosing the largest power of two that divides the long side down to about `dimen`, without a second step. That would change the output size from what callers get today. The result must stay the same, so sampling followed by a final shrink is the right mix.

The sample size needs one rule: never decode smaller than the target. If it did, the final step would have to enlarge, and the image would lose detail it could have kept. I put this in a small private helper. It keeps doubling the sample size while `width / (sampleSize * 2)` is still at least the target width and the same holds for height. Integer division rounds down. JPEG decoding typically rounds the sampled size up, and other formats at worst round down, so the decoded bitmap is at least the target either way. The loop always ends, because the quotient eventually reaches zero and the target is at least 1.

The scale logic reduces to one factor, `Math.min(scaleW, scaleH)`, which is what the old three branches chose between. If that factor is at least 1, the image already fits. The target stays the image's own size, so the helper returns 1 and the image is decoded as is and never enlarged. The old code treated "both factors above 1" as the no-scale case. When the smaller factor is exactly 1 it scaled by 1, which gives the same size, so returning the decoded bitmap directly is equivalent. Otherwise the targets are `Math.round(width * scale)` and `Math.round(height * scale)`, clamped to at least 1. I use rounding because the old final bitmap size most likely came from rounding the scaled dimensions too.

After decoding, I compute the remaining factor from the target against the actual bitmap size, again taking the smaller of the two ratios. I call `ImageUtils.scale` only when that factor is below 1. This also covers a decoder that ignores `inSampleSize` and returns full size: the remaining factor is then the original factor and the result is unchanged. If `decodeFile` returns null, I return null at once instead of passing null into the scale call.

Unreadable files need one more guard. When the bounds pass fails, `outWidth` and `outHeight` are probably -1. The current code then computes negative factors, decodes anyway, and most likely gets null back through `ImageUtils.scale`. I check for a non-positive width or height right after the bounds pass and return null. The caller still sees null, but without the pointless second decode.

Worked through for the example the existing comment uses, 4000x2000 at dimen 1000: the factor is min(0.25, 0.5) = 0.25 and the target is 1000x500. Sample 2 gives 2000x1000 and sample 4 gives 1000x500, both still at or above the target. Sample 8 would give 500 wide, so the helper stops at 4. The decode produces 1000x500, the remaining factor is 1, and the bitmap is returned. The old code produced the same 1000x500, but only after decoding 4000x2000, about 32 MB.

For the 4032x3024 photo the factor is 1000/4032 ≈ 0.248, and the target is 1000 by round(750.0) = 750. Sample 4 decodes 1008x756, and sample 8 would give 504 wide, below 1000. The remaining factor is min(1000/1008, 750/756) ≈ 0.992, and the final bitmap is 1000x750, the same as before. Peak memory drops from roughly 52 MB to about 6 MB.

The callers' view does not change. The signature, the 1000 default in `loadScaledBitmapDefault`, the null on failure and the caught exception types all stay. The existing comment about closing the stream before the full decode from the path remains true. The example comment still holds and moves with the scale lines. The "returned at its own size" comment needs wording that matches the new at-least-1 check. The class header should say that large images are decoded subsampled. `saveBitmap`, `writeJpeg` and `notifyMediaScanner` are untouched.

A test should check that for the 4000x2000 and 4032x3024 cases the returned bitmap is 1000x500 and 1000x750. It should check that a 600x400 image comes back at 600x400, and that a non-image file gives null. It should also test the helper on its own: 4000, 2000 against 1000, 500 gives 4; equal sizes give 1; and targets of 1 do not loop forever.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as JPEG files in a "SpecialMagic" folder under the public DCIM directory, and
- * loads image files shrunk to fit a given size. saveBitmap creates the folder if needed, then
+ * loads image files shrunk to fit a given size, decoding large images subsampled so they are never
+ * held in memory at full resolution. saveBitmap creates the folder if needed, then
  * writeJpeg names the file from the current time and returns its path, or null on failure.
  * notifyMediaScanner is a separate call that broadcasts a scan request for a given file.
  */
@@ -71,22 +72,43 @@
             BitmapFactory.decodeStream(bis, null, options);
             bis.close();
 
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // A file the decoder cannot read reports no size, and there is nothing to decode.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
             // With dimen 1000 and a 4000x2000 image, scaleW is 0.25 and scaleH is 0.5, and the
             // smaller factor gives 1000x500, so both sides fit.
-            float scaleW = (dimen * 1f) / options.outWidth;
-            float scaleH = (dimen * 1f) / options.outHeight;
+            float scaleW = (dimen * 1f) / width;
+            float scaleH = (dimen * 1f) / height;
+            float scale = Math.min(scaleW, scaleH);
 
-            Bitmap bitmap;
-            // An image smaller than dimen on both sides is returned at its own size and never
-            // enlarged.
-            if (scaleW > 1f && scaleH > 1f) {
-                bitmap = BitmapFactory.decodeFile(path);
-            } else if (scaleW < scaleH) {
-                bitmap = BitmapFactory.decodeFile(path);
-                bitmap = ImageUtils.scale(bitmap, scaleW, scaleW, true);
-            } else {
-                bitmap = BitmapFactory.decodeFile(path);
-                bitmap = ImageUtils.scale(bitmap, scaleH, scaleH, true);
+            // An image that already fits within dimen on both sides is returned at its own size
+            // and never enlarged.
+            int targetWidth = width;
+            int targetHeight = height;
+            if (scale < 1f) {
+                targetWidth = Math.max(1, Math.round(width * scale));
+                targetHeight = Math.max(1, Math.round(height * scale));
+            }
+
+            // The decoder drops whole powers of two of the pixels while reading, so a large photo
+            // never sits in memory at full size. The sample size stops before the decoded image
+            // would fall below the target, so the last step only ever shrinks.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            float remainW = (targetWidth * 1f) / bitmap.getWidth();
+            float remainH = (targetHeight * 1f) / bitmap.getHeight();
+            float remain = Math.min(remainW, remainH);
+            if (remain < 1f) {
+                bitmap = ImageUtils.scale(bitmap, remain, remain, true);
             }
             return bitmap;
         } catch (ClassCastException e) {
@@ -95,6 +117,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes at least targetWidth x targetHeight.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final String writeJpeg(Bitmap bitmap, String folderPath) {
